A link holds a separate quality for each direction but only one refresh date, and updating either direction moves it. If A to B keeps being measured while B to A has gone quiet, the link still looks fresh and the old B to A figure passes for a current one. Let callers find out when each direction's quality was last refreshed, and ask whether both were refreshed within a given number of milliseconds. A direction with no known refresh must not count as recent. The link's overall refresh date, and its serialized and XML forms, must stay as they are.

The link keeps two qualities, qualityAtoB and qualityBtoA, but a single date, lastRefresh. Both updateQualityAtoB and updateQualityBtoA store their own figure and then set that one date to now. After either call the link as a whole counts as refreshed, and nothing records which direction the news came from.

That matters because the directions are measured independently. In a wireless network a link that works one way and not the other is an ordinary condition, and it is probably one of the main reasons for storing two qualities at all. With the present state such a link cannot be told from a healthy one. The last figure for the quiet direction stays in place, and the date beside it keeps advancing on the strength of the other direction.

Take a link created at 12:00:00 with quality 80 for both directions, on which updateQualityAtoB(75) is called at 12:10:00. Today the object then holds 75 and 80 with lastRefresh at 12:10:00, so the 80 looks just as recent as the 75 although it is ten minutes older. With the change, getLastRefreshAtoB returns 12:10:00 and getLastRefreshBtoA still returns 12:00:00. One second later, isRefreshedBothWays(300000) finds ages of 1000 and 601000 milliseconds and returns false, while a limit of 900000 gives true.

The remedy is one date per direction, stamped in the same method that stores that direction's quality. I leave lastRefresh in place with its present meaning, the latest news in either direction. The comment in updateQualityAtoB says the stamp makes the link sort as recently seen, so redefining it as the older of the two dates would disturb ordering and surprise anyone who already reads it. Adding information beside it is the compatible route.

The constructors need a decision. The one that takes no quality has nothing to date, so both directions stay null there, and its Javadoc should say so. The one that takes a single quality assigns it to both directions at creation, so both figures are as old as the link itself, and I give both directions the creation date. The variant with two separate qualities chains through that one, so it gets the same dates without any change of its own.

The second example follows from that. A link built without qualities has no date for either direction. After updateQualityBtoA(40), the B to A date is set and the A to B date is still null, so isRefreshedBothWays returns false however large the limit is. That is the answer I want: the A to B quality has never been reported, and a generous limit should not turn an unreported figure into a recent one.

Storage is the delicate part. The class is serializable, and getDoryLinks in the service interface hands out lists of these links, so their outward shape is probably relied on elsewhere. I therefore make both new fields transient, which keeps them out of Java serialization and out of the JAXB field binding. The new accessors have no matching setters, so JAXB's default handling of getter and setter pairs does not pick them up either.

The price is that a link read back from a stream or from XML no longer knows its per-direction dates until the next update. I considered falling back to lastRefresh in that case and decided against it. That date only says that some direction was heard, and presenting it as the date of both would bring back the confusion I am trying to remove. Null meaning not known is honest, and the Javadoc states it so that callers on the receiving side are prepared.

Date is mutable, and getLastRefresh hands out the stored object itself. If the direction fields pointed at that same object, a caller who altered the returned date would also shift a direction's date. Each direction therefore gets its own Date built from lastRefresh.getTime(). The instant is identical, so after an update the direction's date equals the overall one exactly, instead of differing by a stray millisecond as two separate clock reads could. The new getters follow the existing one and return the stored object.

I also want the check on the link itself and not only the two getters. Otherwise every caller would have to repeat the null handling and the age arithmetic for both directions, and forgetting the null case is an easy mistake. The method reads the clock once and applies the same instant to both directions, so they are judged against one moment. The limit is inclusive: an age exactly equal to maxAge still counts as recent. A single private helper holds the comparison, which keeps the two directions from drifting apart.

I thought about a ready-made one-way test with a built-in threshold, but this class has no basis for choosing one. How long a silence means a dead direction depends on the reporting interval of the network, so the caller supplies the limit. Callers who need to know which direction is quiet can compare the two dates directly, so I see no reason for a further method naming the stale side.

A test should pin down that updating one direction moves its own date and lastRefresh while leaving the other direction's date alone, and the mirror case. It should check that a link built without qualities reports null for both, that one built with qualities reports the creation date for both, and that a missing date makes isRefreshedBothWays false even with Long.MAX_VALUE. A Java serialization round trip should give back null direction dates with lastRefresh intact. An XML marshalling check should confirm that no new element or attribute appears.

@@ -45,6 +45,18 @@
      */
     @XmlAttribute
     private Date lastRefresh;
+
+    /**
+     * The last refresh date of the quality from A to B, null if it is not known.
+     * Transient, so that the serialized and XML forms of the link do not change.
+     */
+    private transient Date lastRefreshAtoB;
+
+    /**
+     * The last refresh date of the quality from B to A, null if it is not known.
+     * Transient for the same reason as <code>lastRefreshAtoB</code>.
+     */
+    private transient Date lastRefreshBtoA;
     
     /**
      * default constructor
@@ -54,7 +66,7 @@
 
     /**
      * Sets lastRefresh to now; the no argument constructor leaves it null, which compareTo
-     * handles.
+     * handles. No quality is given here, so neither direction has a refresh date yet.
      */
     public WSNLink(WSNNode nodeA, WSNNode nodeB, boolean isAMaster) {
         super();
@@ -77,6 +89,9 @@
         this(nodeA, nodeB, isAMaster);
         setQualityAtoB(quality);
         setQualityBtoA(quality);
+        // Both directions have a quality from the start, so both are as recent as the link itself.
+        this.lastRefreshAtoB = new Date(this.lastRefresh.getTime());
+        this.lastRefreshBtoA = new Date(this.lastRefresh.getTime());
     }
 
     /**
@@ -134,7 +149,7 @@
 
     /**
      * This method only updates the quality from A to B.<br/>
-     * It also sets the <code>lastRefresh</code> date.
+     * It also sets the <code>lastRefresh</code> date and the refresh date of this direction.
      *
      * @param quality The link quality from A to B.
      */
@@ -143,6 +158,8 @@
         // Also stamps lastRefresh so the link sorts as recently seen.
         this.qualityAtoB = quality;
         this.lastRefresh = new Date();
+        // A separate Date object, because getLastRefresh hands out the mutable original.
+        this.lastRefreshAtoB = new Date(this.lastRefresh.getTime());
     }
 
     /**
@@ -166,7 +183,7 @@
 
     /**
      * This method only updates the quality from B to A.<br/>
-     * It also sets the <code>lastRefresh</code> date.
+     * It also sets the <code>lastRefresh</code> date and the refresh date of this direction.
      *
      * @param quality The link quality from B to A.
      */
@@ -174,6 +191,7 @@
 
         this.qualityBtoA = quality;
         this.lastRefresh = new Date();
+        this.lastRefreshBtoA = new Date(this.lastRefresh.getTime());
     }
 
     /**
@@ -192,6 +210,45 @@
      */
     public Date getLastRefresh() {
         return this.lastRefresh;
+    }
+
+    /**
+     * Returns the last refresh date of the quality from A to B.
+     * <p/>It is null if the link was created without a quality and this direction was not
+     * updated since, or if the link was deserialized and not updated since.
+     *
+     * @return LastRefreshAB or null
+     */
+    public Date getLastRefreshAtoB() {
+        return this.lastRefreshAtoB;
+    }
+
+    /**
+     * Returns the last refresh date of the quality from B to A.
+     * <p/>It is null in the same cases as for the direction from A to B.
+     *
+     * @return LastRefreshBA or null
+     */
+    public Date getLastRefreshBtoA() {
+        return this.lastRefreshBtoA;
+    }
+
+    /**
+     * Tells whether the qualities of both directions were refreshed recently. A link that is
+     * only heard in one direction has a recent <code>lastRefresh</code>, but fails this check.
+     *
+     * @param maxAge The highest accepted age of each quality in milliseconds, inclusive.
+     * @return true if both refresh dates are known and not older than maxAge
+     */
+    public boolean isRefreshedBothWays(long maxAge) {
+        // One clock reading, so both directions are judged against the same moment.
+        long now = System.currentTimeMillis();
+        return isWithin(this.lastRefreshAtoB, now, maxAge) && isWithin(this.lastRefreshBtoA, now, maxAge);
+    }
+
+    private static boolean isWithin(Date refresh, long now, long maxAge) {
+        // An unknown refresh date never counts as recent.
+        return refresh != null && now - refresh.getTime() <= maxAge;
     }
 
     /**
